An exam paper hands out its eight per-type question scores only as strings. Four getters fall back to "0" and the other four can return null, so every caller that does marking must parse the text itself, and a missing score can crash it. The paper should answer in exact decimals what one question of any type is worth, what a number of questions across types adds up to, and whether a given mark passes. A missing or empty score counts as zero, non-numeric text still fails, and a negative question count is refused. Existing getters keep their results.

The class holds a score for each question type as a string, and the file's opening comment already admits that the getters disagree. The single choice, multiple choice, true/false and fill-in ones turn null or empty into "0", while the rest return the stored string unchanged, null included. Nothing on the class turns any of them into a number, although a score is only useful once it is counted.

That leaves the arithmetic to the callers, and they do it in different ways. ExamFragmentWithPage builds a BigDecimal straight from getQuestion_score_hui(), while its safety race counterpart passes getQuestion_score_tian() to Float.parseFloat. The second is safe when the score is missing, because that getter falls back to "0". The first is not, because the hui getter has no such fallback.

So the cause is not one bad call. The rule for a missing score sits inside four getter bodies, each with its own copy of the same emptiness check, and the knowledge of which types have that rule is something a caller has to remember. I want one place that knows both the fallback and the conversion, and I want it to cover all eight scores.

The obvious small fix is to give the remaining four getters the same "0" fallback. I decide against it. Those getters hand out null today, a caller may test for that, and fastjson probably writes the object through its getters, so an unset score would start to appear as "0" in any output. The numeric reading can treat null as zero without touching what the string getters promise.

Instead I let the caller name a question type and get a number back. A small enum, QuestionKind, has one constant per score, named after the ending of the property it stands for, so DAN goes with questionScore_dan and HUI with question_score_hui. I keep those endings rather than inventing English names, partly because the existing comments describe three of the types with the same words and an English name would claim a distinction I can't back up.

The enum deliberately says nothing about the codes that mark a question's type in a response. Mapping a Topic to a kind probably depends on values the fragments already compare against, and that mapping still has to be checked before any fragment moves over. Putting a guess about it into this class would be worse than leaving it to the caller.

For the number itself I choose BigDecimal over float. One caller already works in BigDecimal, and scores like "2.5" or "0.1" are decimal text that should stay exact when multiplied and summed. With a single choice score of "2.5", scoreFor(DAN) gives 2.5 and scoreFor(DAN, 3) gives 7.5. Today the class only gives back the text "2.5" and leaves the rest to whoever asked.

The missing case is where the difference matters most. If question_score_hui is null, its getter returns null, and a caller that passes that to the BigDecimal constructor gets a NullPointerException. With an empty string the same constructor throws NumberFormatException. Under the new code scoreFor(HUI) is 0 in both cases, while getQuestion_score_hui() itself goes on returning exactly what is stored.

Text that is present but isn't a number is another matter. For a value such as "abc" I let the NumberFormatException out. Reading it as zero would quietly mark every question of that type as worth nothing, and a student's result is a bad place to hide a broken paper. Missing means zero because four getters already say so, and nothing in the class says the same of garbage.

Summing across types takes a map from kind to number of questions. Given the right answers it yields the mark earned on them, and given all the questions it yields the most that can be earned, so one method serves both. An empty map gives zero. A negative count has no meaning here and would silently subtract points, so the counted form rejects it with an IllegalArgumentException, and the sum inherits that because it goes through the same method.

The pass check needs some care because passScore is a float. Widening a float of 59.7 directly into a BigDecimal gives a value slightly above 59.7, so an exact mark of 59.7 would fail. Going through Float.toString yields the text "59.7" and the comparison comes out equal, which passes. ExamFragment compares with >= today, so reaching the pass score exactly has to count as a pass here too.

In the four getters that already fall back, I replace the repeated check with the shared helper that the numeric path uses. The results stay the same: null gives "0", "" gives "0", and "2" gives "2". The comment above the single choice getter explains itself through TextUtils.isEmpty, which moves out of that body, so its wording has to follow. The opening comment should also point readers who need arithmetic at the new methods.

Naming matters more than usual because fastjson treats argument-free get and is methods as properties. Every new public method takes an argument, and the two helpers are private, so none of them should turn into an extra key. No field is introduced either, which means the stored table has no reason to change. The fragments can keep calling what they call now and move over one at a time.

A test should set each of the eight scores to a different value and check that every kind returns its own, since a crossed branch in the lookup is the likeliest slip. It should also pin null and empty as zero for a kind whose getter returns null, "abc" as a NumberFormatException, a mixed sum, a negative count, and marks just below, at and just above a pass score of 59.7. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -5,7 +5,9 @@
  * one-to-many relation. Fields with @JSONField take their JSON key from the annotation, and the
  * rest take it from their property names. The single choice, multiple choice, true/false and
  * fill-in score getters turn null or empty into "0", while the other score getters return the
- * stored string unchanged, null included.
+ * stored string unchanged, null included. For arithmetic, scoreFor and totalScoreFor read any of
+ * the eight scores as a BigDecimal, with null or empty counted as zero, and isPassedBy compares a
+ * mark with the pass score.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -16,13 +18,31 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  类描述：试卷web分页
  */
 @Table("ExamPaperResult")
 public class ExamPaperResult {
+    /**
+     * The question types that carry a score of their own on a paper. Each constant is named after
+     * the ending of the score property it stands for. The constants are neither parsed nor stored,
+     * and they say nothing about the codes that mark a question's type in a response.
+     */
+    public enum QuestionKind {
+        DAN,//单选题
+        DUO,//多选题
+        PAN,//判断题
+        TIAN,//填空题
+        JIAN,//问答题
+        LUN,//问答题
+        FEN,//问答题
+        HUI//绘图展示
+    }
+
     /**
      * Filled from the JSON key exam_duration, so the Java name time plays no part in parsing, and
      * renaming the annotation changes which key is read.
@@ -141,155 +161,216 @@
 
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so this never returns null. The multiple
-     * choice, true/false and fill-in getters below use the same "0" fallback.
+     * Never returns null, because orZero turns both null and "" into "0". The multiple choice,
+     * true/false and fill-in getters below use the same fallback.
      */
     public String getQuestionScore_dan() {
-        if (TextUtils.isEmpty(questionScore_dan)) {
+        return orZero(questionScore_dan);
+    }
+
+    public void setQuestionScore_dan(String questionScore_dan) {
+        this.questionScore_dan = questionScore_dan;
+    }
+
+    public String getQuestionScore_duo() {
+        return orZero(questionScore_duo);
+    }
+
+    public void setQuestionScore_duo(String questionScore_duo) {
+        this.questionScore_duo = questionScore_duo;
+    }
+
+    public String getQuestionScore_pan() {
+        return orZero(questionScore_pan);
+    }
+
+    public void setQuestionScore_pan(String questionScore_pan) {
+        this.questionScore_pan = questionScore_pan;
+    }
+
+    public int getTotalRight() {
+        return totalRight;
+    }
+
+    public void setTotalRight(int totalRight) {
+        this.totalRight = totalRight;
+    }
+
+    public int getTotalWrong() {
+        return totalWrong;
+    }
+
+    public void setTotalWrong(int totalWrong) {
+        this.totalWrong = totalWrong;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public void setTime(int time) {
+        this.time = time;
+    }
+
+
+    /**
+     * Returns the held list itself, not a copy, so changes made through it alter this paper, and
+     * it is null when no questions were set.
+     */
+    public ArrayList<Topic> getDatas() {
+        return datas;
+    }
+
+    public void setDatas(ArrayList<Topic> datas) {
+        this.datas = datas;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getIsContinuedAnswer() {
+        return isContinuedAnswer;
+    }
+
+    public void setIsContinuedAnswer(String isContinuedAnswer) {
+        this.isContinuedAnswer = isContinuedAnswer;
+    }
+
+    public String getLast() {
+        return last;
+    }
+
+    public void setLast(String last) {
+        this.last = last;
+    }
+
+    public String getRemainTime() {
+        return remainTime;
+    }
+
+    public void setRemainTime(String remainTime) {
+        this.remainTime = remainTime;
+    }
+
+    public String getQuestion_score_tian() {
+        return orZero(question_score_tian);
+    }
+
+    public void setQuestion_score_tian(String question_score_tian) {
+        this.question_score_tian = question_score_tian;
+    }
+
+    public boolean isEncryptionAnswer() {
+        return encryptionAnswer;
+    }
+
+    public void setEncryptionAnswer(boolean encryptionAnswer) {
+        this.encryptionAnswer = encryptionAnswer;
+    }
+
+    /**
+     * No "0" fallback here: an unset value comes back as null, as with the lun, fen and hui
+     * getters.
+     */
+    public String getQuestion_score_jian() {
+        return question_score_jian;
+    }
+
+    public void setQuestion_score_jian(String question_score_jian) {
+        this.question_score_jian = question_score_jian;
+    }
+
+    public String getQuestion_score_lun() {
+        return question_score_lun;
+    }
+
+    public void setQuestion_score_lun(String question_score_lun) {
+        this.question_score_lun = question_score_lun;
+    }
+
+    public String getQuestion_score_fen() {
+        return question_score_fen;
+    }
+
+    public void setQuestion_score_fen(String question_score_fen) {
+        this.question_score_fen = question_score_fen;
+    }
+
+    /**
+     * The score of one question of the given kind. A score that is null or empty counts as zero
+     * for every kind, also for those whose own getter returns null. Text that is not a number
+     * throws NumberFormatException, so a broken score is never taken for zero points.
+     */
+    public BigDecimal scoreFor(QuestionKind kind) {
+        return new BigDecimal(orZero(storedScore(kind)));
+    }
+
+    /**
+     * The score of several questions of one kind. A negative number of questions is refused.
+     */
+    public BigDecimal scoreFor(QuestionKind kind, int questions) {
+        if (questions < 0) {
+            throw new IllegalArgumentException("questions must not be negative: " + questions);
+        }
+        return scoreFor(kind).multiply(BigDecimal.valueOf(questions));
+    }
+
+    /**
+     * Adds up the scores of questions of several kinds, given the number of questions per kind.
+     * The numbers of right answers give the mark earned on them, and the numbers of all questions
+     * give the highest mark possible. An empty map gives zero.
+     */
+    public BigDecimal totalScoreFor(Map<QuestionKind, Integer> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<QuestionKind, Integer> entry : questions.entrySet()) {
+            total = total.add(scoreFor(entry.getKey(), entry.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * True when the mark reaches the pass score, equality included. The float goes through its
+     * decimal text, because widening 59.7f directly gives slightly more than 59.7.
+     */
+    public boolean isPassedBy(BigDecimal mark) {
+        return mark.compareTo(new BigDecimal(Float.toString(passScore))) >= 0;
+    }
+
+    /**
+     * The score string of the given kind as it is stored, without any fallback.
+     */
+    private String storedScore(QuestionKind kind) {
+        switch (kind) {
+            case DAN:
+                return questionScore_dan;
+            case DUO:
+                return questionScore_duo;
+            case PAN:
+                return questionScore_pan;
+            case TIAN:
+                return question_score_tian;
+            case JIAN:
+                return question_score_jian;
+            case LUN:
+                return question_score_lun;
+            case FEN:
+                return question_score_fen;
+            case HUI:
+                return question_score_hui;
+            default:
+                throw new IllegalArgumentException("unknown question kind: " + kind);
+        }
+    }
+
+    private static String orZero(String score) {
+        if (TextUtils.isEmpty(score)) {
             return "0";
         }
-        return questionScore_dan;
-    }
-
-    public void setQuestionScore_dan(String questionScore_dan) {
-        this.questionScore_dan = questionScore_dan;
-    }
-
-    public String getQuestionScore_duo() {
-        if (TextUtils.isEmpty(questionScore_duo)) {
-            return "0";
-        }
-        return questionScore_duo;
-    }
-
-    public void setQuestionScore_duo(String questionScore_duo) {
-        this.questionScore_duo = questionScore_duo;
-    }
-
-    public String getQuestionScore_pan() {
-        if (TextUtils.isEmpty(questionScore_pan)) {
-            return "0";
-        }
-        return questionScore_pan;
-    }
-
-    public void setQuestionScore_pan(String questionScore_pan) {
-        this.questionScore_pan = questionScore_pan;
-    }
-
-    public int getTotalRight() {
-        return totalRight;
-    }
-
-    public void setTotalRight(int totalRight) {
-        this.totalRight = totalRight;
-    }
-
-    public int getTotalWrong() {
-        return totalWrong;
-    }
-
-    public void setTotalWrong(int totalWrong) {
-        this.totalWrong = totalWrong;
-    }
-
-    public int getTime() {
-        return time;
-    }
-
-    public void setTime(int time) {
-        this.time = time;
-    }
-
-
-    /**
-     * Returns the held list itself, not a copy, so changes made through it alter this paper, and
-     * it is null when no questions were set.
-     */
-    public ArrayList<Topic> getDatas() {
-        return datas;
-    }
-
-    public void setDatas(ArrayList<Topic> datas) {
-        this.datas = datas;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public String getIsContinuedAnswer() {
-        return isContinuedAnswer;
-    }
-
-    public void setIsContinuedAnswer(String isContinuedAnswer) {
-        this.isContinuedAnswer = isContinuedAnswer;
-    }
-
-    public String getLast() {
-        return last;
-    }
-
-    public void setLast(String last) {
-        this.last = last;
-    }
-
-    public String getRemainTime() {
-        return remainTime;
-    }
-
-    public void setRemainTime(String remainTime) {
-        this.remainTime = remainTime;
-    }
-
-    public String getQuestion_score_tian() {
-        if (TextUtils.isEmpty(question_score_tian)) {
-            return "0";
-        }
-        return question_score_tian;
-    }
-
-    public void setQuestion_score_tian(String question_score_tian) {
-        this.question_score_tian = question_score_tian;
-    }
-
-    public boolean isEncryptionAnswer() {
-        return encryptionAnswer;
-    }
-
-    public void setEncryptionAnswer(boolean encryptionAnswer) {
-        this.encryptionAnswer = encryptionAnswer;
-    }
-
-    /**
-     * No "0" fallback here: an unset value comes back as null, as with the lun, fen and hui
-     * getters.
-     */
-    public String getQuestion_score_jian() {
-        return question_score_jian;
-    }
-
-    public void setQuestion_score_jian(String question_score_jian) {
-        this.question_score_jian = question_score_jian;
-    }
-
-    public String getQuestion_score_lun() {
-        return question_score_lun;
-    }
-
-    public void setQuestion_score_lun(String question_score_lun) {
-        this.question_score_lun = question_score_lun;
-    }
-
-    public String getQuestion_score_fen() {
-        return question_score_fen;
-    }
-
-    public void setQuestion_score_fen(String question_score_fen) {
-        this.question_score_fen = question_score_fen;
+        return score;
     }
 }
